Binding an upcoming match crashes when the signed-in user is the only player on the reservation, or when it has no players. Such a row should still show its other details, with no photo and never one left from another match, so the list stays usable.

The row looks for the opponent with `match.players.first { ... }`, taking the first player whose `userId` differs from that of `TorriNiaApplication.userData`, and passes that player's `photoUrl` to `setImage`. `first` throws `NoSuchElementException` when nothing matches, so the code assumes that every reservation already has an opponent. A court booked before anyone else has joined breaks that assumption, and the exception escapes while the row is being bound, although `clubName` and `courtName` have already been filled in.

Switching to `firstOrNull` makes the missing opponent an ordinary case that the binding can handle. Filtering these reservations out would also avoid the crash, but it would hide a real booking from the user. Falling back to the signed-in user's own photo would be misleading, because that image stands for the other player.

Skipping `setImage` alone is not enough, because `RecyclerView` reuses rows and the image view could still hold the photo of a previously bound match. I therefore make `image` `INVISIBLE` when there is no opponent and `VISIBLE` again when there is one, so a reused row recovers. `INVISIBLE` keeps the view's space, whereas `GONE` could shift the rest of the row. I leave the non-null assertion on `userData` as it is: a missing signed-in user is a different problem, and relaxing the comparison could pick the wrong player. This needs an import of `View`, and the comment about `first` throwing has to change too.

Suppose the signed-in user's id is 7. With players 7 and 9, both the present and the new code load the photo of player 9. With only player 7, the present code throws, while the new code hides the image and finishes the row. An empty player list gives the same two results. A test should pin down both of these cases, and also bind one holder to a match without an opponent and then to a match with one, checking that the image becomes visible again.

@@ -6,6 +6,7 @@
 package com.torrinia.android.leaderboard.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.torrinia.android.TorriNiaApplication
@@ -38,15 +39,19 @@
             courtName.text = match.court.name
 
             val context = root.context
-            // Shows the opponent's photo
-            setImage(
-                context, image,
-                match.players.first {
-                    // This needs userData to be set and at least one player whose userId differs
-                    // from the signed-in user's. Otherwise the non-null assertion or first throws.
-                    it.userId != TorriNiaApplication.userData!!.userId
-                }.photoUrl
-            )
+            // Null while the signed-in user is the only player, or when there are no players.
+            val opponent = match.players.firstOrNull {
+                // This needs userData to be set. Otherwise the non-null assertion throws.
+                it.userId != TorriNiaApplication.userData!!.userId
+            }
+            if (opponent == null) {
+                // A recycled row may still hold the photo of another match, so it is hidden.
+                image.visibility = View.INVISIBLE
+            } else {
+                // Shows the opponent's photo
+                image.visibility = View.VISIBLE
+                setImage(context, image, opponent.photoUrl)
+            }
         }
     }
 
